The phone confirmation screen gets its localized strings only when it is injected. If the language or country changes while the screen is alive, the only way to bring its strings up to date is to run the whole injection again, which also replaces its view injector map and rewrites its presenter provider. Let callers renew just the strings of an already injected phone confirmation fragment, leaving its other members alone, and tell them whether there was anything to renew. The other two screens have no such strings and must be left untouched. Existing injection must behave exactly as it does now.

The injector serves three screens, and a number kept in variant says which one an instance was built for. For phone confirmation, inject writes three members in a row: a view injector map asked from the component, the presenter provider held by the instance, and the localized strings. The strings come from the component's translation provider, the application object and the country provider, and both providers are read at the moment of the call.

That moment is the gap. The strings are a value fixed at injection, while the things they depend on sit behind providers precisely because they can differ from one call to the next. Phone confirmation is also a screen where the country plausibly matters to the wording. Once inject has returned, nothing in this class writes the strings again unless inject itself runs again.

Running inject a second time does give fresh strings, but it does more than that. It asks the component for another view injector map and puts it over the one the fragment already has, and it writes the presenter provider again. On the same instance that is the same provider, as the class comment says, so the presenter side is harmless there. On a newly built injector it is a different provider. FragmentInjectorProvider builds an injector with new FragmentInjector2 and a fresh session object for phone confirmation, so a caller going back through that route would probably end up with a second provider as well.

So I want a public method, refreshStrings, that writes the strings and nothing else. It takes Object, as inject does, so a caller that handles fragments generically needs no cast of its own. It returns a boolean: true when the strings were replaced, false when the instance belongs to a screen that has none. A void method would leave the caller guessing whether it should redraw, and throwing for the other two screens would punish a caller who simply goes over every live injector after a settings change.

I considered a flag on inject that skips the map and the provider. It would mix two jobs in one switch, and inject is an override whose signature I should leave as it is. I also considered handing the fragment a provider of strings in place of the strings, so that it could always read the latest. That changes the type of a field on the fragment and every place that reads it, which is far more than the need calls for.

The line that builds the strings must not exist twice, or inject and the refresh could drift apart. I move it into a small private method, assignStrings, and call it from both. In inject the call sits where the assignment sits now, after the map and the provider, so the order in which the component is asked for things does not change. The comment about reading current provider values moves along with the line it describes.

The new method also has to test variant, which makes it a second reader of that number. A bare 1 in a switch whose branch shows the fragment type is tolerable; a bare 1 in an if statement elsewhere is not. I therefore name the three values and use the names in the constructors and in the case labels. The values stay 0, 1 and 2, because variant is public and other code may compare against it. The default branch stays as the SMS code prompt branch, and the field comment that lists the numbers has to speak of the constants instead.

Take a phone confirmation injector, so variant is 1, and a country provider that returns Germany at injection and Austria later. Today inject leaves the fragment with map A, provider P and strings made for Germany, and these strings stay. Getting Austrian strings means calling inject again, after which the fragment holds whatever map the component returns for that second request, provider P and the Austrian strings. With the new method, refreshStrings returns true and the fragment holds map A, provider P and strings made for Austria.

Now take an SMS code prompt injector, so variant is 2, and its own fragment. The new method compares 2 with the phone confirmation value, returns false, and touches neither the fragment nor the component. The payment methods profile injector, with variant 0, goes the same way. In that case the argument is not looked at, so even a fragment of an unrelated type gives false and no exception.

For phone confirmation a wrong type fails with ClassCastException, just as the cast in inject does, since it points to the same mistake by the caller. If one of the providers throws while the strings are being resolved, the assignment never happens and the fragment keeps its previous strings. Calling the method before inject is possible but of little use: it would set the strings and leave the other members unset, so the comment describes it as a follow-up to inject.

There are two limits to be honest about. The method replaces a field; text that has already been drawn changes only when the fragment renders again, and triggering that is up to the caller. A caller also needs a reference of the concrete class, because the interface the class implements probably does not declare such a method. Whether the country and translation providers really return new values after a settings change still has to be checked on the component's side.

A test should inject a phone confirmation fragment, change what the country provider returns, refresh, and assert that the strings differ while the map and the provider are the very same objects as before. It should assert true there, and false with an unchanged fragment for each of the other two screens. One more case should pass a foreign object to a phone confirmation injector and expect ClassCastException. Finally, a plain inject on that screen should still set all three members.

@@ -4,7 +4,8 @@
  * component, wraps the fragment through ServiceFactory and builds a presenter provider. inject
  * later reads variant to cast the target and write the view injector map and that provider, plus
  * localized strings for phone confirmation. The provider is built once per instance, so every
- * inject call on one instance hands out the same provider.
+ * inject call on one instance hands out the same provider. refreshStrings renews only the localized
+ * strings of phone confirmation and leaves the other members as inject set them.
  */
 package app.injection;
 
@@ -27,8 +28,16 @@
 import app.ui.dispatch.ActivityModule;
 
 public final class FragmentInjector2 implements MembersInjector {
+    private static final int PAYMENT_METHODS_PROFILE = 0;
     /**
-     * Final and set only by the constructors to 0, 1 or 2, so the default branch of inject is
+     * The only screen that receives localized strings, and so the only one refreshStrings serves.
+     */
+    private static final int PHONE_CONFIRMATION = 1;
+    private static final int SMS_CODE_PROMPT = 2;
+
+    /**
+     * Final and set only by the constructors to one of the constants above, whose values are fixed
+     * because this field is public. The default branch of inject is
      * reached only by the SMS code prompt variant.
      */
     public final int variant;
@@ -39,7 +48,7 @@
      * because building presenter reads both fields.
      */
     public FragmentInjector2(AppComponent appComponent, ActivityModule activityModule, PaymentMethodsProfileFragment paymentMethodsProfileFragment) {
-        this.variant = 0;
+        this.variant = PAYMENT_METHODS_PROFILE;
         this.component = appComponent;
         this.fragmentHelper = ServiceFactory.create(paymentMethodsProfileFragment);
         this.presenterFactory = appComponent.stringsFactory;
@@ -49,7 +58,7 @@
     }
 
     public FragmentInjector2(AppComponent appComponent, DetailRecipientPointMapSession detailRecipientPointMapSession, PhoneConfirmationFragment phoneConfirmationFragment) {
-        this.variant = 1;
+        this.variant = PHONE_CONFIRMATION;
         this.component = appComponent;
         this.fragmentHelper = ServiceFactory.create(phoneConfirmationFragment);
         this.presenterFactory = appComponent.stringsFactory;
@@ -61,7 +70,7 @@
      * fragmentHelper, the reverse of the SwitchingPresenterFactory calls above.
      */
     public FragmentInjector2(AppComponent appComponent, ActivityModule activityModule, SmsCodePromptFragment smsCodePromptFragment) {
-        this.variant = 2;
+        this.variant = SMS_CODE_PROMPT;
         this.component = appComponent;
         this.presenterFactory = appComponent.stringsFactory;
         this.fragmentHelper = ServiceFactory.create(smsCodePromptFragment);
@@ -76,20 +85,18 @@
     @Override // AndroidInjector
     public final void inject(Object obj) {
         switch (this.variant) {
-            case 0:
+            case PAYMENT_METHODS_PROFILE:
                 ((BasePresenterFragment) ((PaymentMethodsProfileFragment) obj)).injector = this.component.createViewInjectorMap();
                 ((BasePresenterFragment) ((PaymentMethodsProfileFragment) obj)).presenterProvider = this.presenter;
                 return;
-            case 1:
+            case PHONE_CONFIRMATION:
                 PhoneConfirmationFragment phoneConfirmationFragment = (PhoneConfirmationFragment) obj;
                 // The field named injector receives the component's view injector map. The
                 // presenter itself arrives through presenterProvider.
                 phoneConfirmationFragment.injector = this.component.createViewInjectorMap();
                 phoneConfirmationFragment.presenterProvider = this.presenter;
-                // Only this variant sets strings, resolved at inject time from the component's
-                // translation and country providers plus the application object, so current
-                // provider values are read on each injection.
-                phoneConfirmationFragment.strings = ServiceProviderFactory.createLocalizedStrings(this.component.translationsProvider.get(), this.component.app, this.component.countryProvider.get());
+                // Only this variant sets strings; refreshStrings can renew them later.
+                assignStrings(phoneConfirmationFragment);
                 return;
             default:
                 ((BasePresenterFragment) ((SmsCodePromptFragment) obj)).injector = this.component.createViewInjectorMap();
@@ -98,6 +105,35 @@
                 this.component.aboutSettingsProvider.get();
                 return;
         }
+    }
+
+    /**
+     * Renews the localized strings of a phone confirmation fragment that inject has already served,
+     * for use after the language or country changes. The fragment keeps its view injector map and
+     * its presenter provider.
+     *
+     * <p>For that screen obj is cast as in inject, so any other type throws ClassCastException. The
+     * other two screens receive no strings from this class, so for them obj is ignored.
+     *
+     * <p>Only the field is replaced. Text already on screen changes when the fragment next renders
+     * it.
+     *
+     * @return true if the strings were replaced, false if the screen of this injector has none
+     */
+    public final boolean refreshStrings(Object obj) {
+        if (this.variant != PHONE_CONFIRMATION) {
+            return false;
+        }
+        assignStrings((PhoneConfirmationFragment) obj);
+        return true;
+    }
+
+    /**
+     * Resolves the strings from the component's translation and country providers plus the
+     * application object, so current provider values are read on each call.
+     */
+    private void assignStrings(PhoneConfirmationFragment phoneConfirmationFragment) {
+        phoneConfirmationFragment.strings = ServiceProviderFactory.createLocalizedStrings(this.component.translationsProvider.get(), this.component.app, this.component.countryProvider.get());
     }
 
     public final AppComponent component;
